On the promotion screen, a typed coupon code can only be checked by tapping the verify button. Pressing Enter on an attached keyboard, or the action key on the on-screen one, should verify the code as well. The on-screen key should read as Done and still close the keyboard. One press must verify once, a disabled button must stay respected, and unbinding must leave nothing attached to the input.

The binder wires verification to one gesture. The verify view gets a DebouncingOnClickListener whose doClick calls target.onClickVerifyBtn(), and nothing next to it connects the coupon input to that method. In unbind the input field is simply set to null, which fits a view that has no listener from here. Someone who has just typed a code therefore has to leave the keyboard and find the button, and a scanner that types a code and ends with Enter probably gains nothing from that Enter.

I want the keyboard to follow the same route as a tap, so the input's editor action performs a click on the verify view instead of calling the fragment method itself. That keeps the debouncing listener in the path. performClick does not look at the enabled state, so I check isEnabled first; otherwise the keyboard could do what a tap cannot. An OnKeyListener would be simpler, but on-screen keyboards usually deliver an editor action and no key event, so it would miss half of the need. TextView's editor listener receives both forms.

The two forms need different handling. An on-screen action arrives with a null event, and I accept only IME_ACTION_DONE there. Because a field followed by other focusable views can default to Next, I set the action part of the IME options to Done and keep the remaining flags. A physical Enter arrives with a KeyEvent, and the platform calls the listener for key down, for repeats while the key is held, and again for key up once the down was consumed. Only a down with repeat count 0 may verify. The return value differs too: true for physical keys, so Enter neither inserts a line break nor moves focus, and false for Done, so the platform still hides the keyboard.

Take an enabled button and a physical Enter held long enough to repeat once. Today none of those events reaches onClickVerifyBtn through this wiring. With the listener, the first down has repeat count 0 and clicks the button, the second down has repeat count 1 and is only consumed, and the up is only consumed. For an on-screen Done, event is null and actionId is IME_ACTION_DONE, so the button is clicked once and false goes back. With the button disabled, both cases skip the click and return the same values.

The listener captures the verify view, whose own listener reaches target, so unbind has to detach it before the field becomes null. Both places cast couponInputView to TextView; it is probably an EditText, but its declared type still has to be checked, as does whether the layout makes it single-line, since a multi-line field keeps a line-break key on screen. I also want to confirm that the fragment sets no editor listener of its own, because only one can be held. Tests should pin one verification per held Enter, one per Done, none while disabled, and none after unbinding.

@@ -8,7 +8,10 @@
  */
 package com.selriria.shopforce.fragment.sale;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -66,6 +69,31 @@
             @Override
             public void doClick(View view) {
                 target.onClickVerifyBtn();
+            }
+        });
+
+        // Confirming the typed code from the keyboard clicks the verify button, so it shares the
+        // button's debouncing. Only the action is replaced; other IME flags are kept.
+        final View verifyBtn = view;
+        TextView couponInput = (TextView) target.couponInputView;
+        couponInput.setImeOptions((couponInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                // The event is null for on-screen actions and set for a physical Enter key.
+                boolean fromKey = event != null;
+                if (!fromKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A physical key also reports its repeats and its release; only the press counts.
+                boolean pressed = !fromKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (pressed && verifyBtn.isEnabled()) {
+                    verifyBtn.performClick();
+                }
+                // Returning false for Done lets the platform hide the on-screen keyboard.
+                return fromKey;
             }
         });
 
@@ -143,6 +171,8 @@
             target.promotionNameView = null;
             target.amountAfterDiscountView = null;
             target.couponNameView = null;
+            // Detached through the field, so this has to run before the field is nulled.
+            ((TextView) target.couponInputView).setOnEditorActionListener(null);
             target.couponInputView = null;
             target.productsInfoView = null;
             target.couponImg = null;
